The static type rules for an insert can only be learned by type checking the whole insert and catching the exception it throws. A compiler pass that already holds the source and target types cannot ask whether they suit the insert position, or which operand is at fault and under which rule. Please make that answer available on the insert expression for any given pair of operand types, without raising an XUTY error and without type checking the operands again. Type checking itself must keep raising the same XUTY errors, at the same location, and must still skip these rules when only nodes matter.

The type rules for an insert live in two private methods, `typeCheckInto` and `typeCheckBeforeAfter`, and each does two jobs at once. It decides whether the operand types suit the position, and it throws the matching XUTY exception on the spot. Because the decision only exists as a throw, nothing outside this class can get at it, and nothing inside can reuse it without a try and catch.

The only route to the answer today is `typeCheckNoCache`, which first calls `typeCheck` on both operands and then applies the rules. A caller who catches an exception from there cannot easily tell a failure inside the source expression from a verdict about the insert itself. It also pays for building an exception when all it wants is a yes or no. I know that the normalizer for basic updates branches on the insert position and replaces the target with a type match, so code that reasons about position and operand types already exists in the compiler.

What is needed is a plain question and answer: given a source type and a target type, what does this insert hold against them? The answer has to be richer than a boolean, because the present code distinguishes four outcomes besides success. XUTY0004 and XUTY0022 are about the source, while XUTY0005 and XUTY0006 are about the target, and a pass that wants to react sensibly needs to know which it is.

So I introduce a small public enum, `OperandProblem`, with `NONE` and one constant per error code. The names carry the operand at fault: `SOURCE_NOT_ELEMENT_CONTENT`, `SOURCE_NOT_DOCUMENT_CONTENT`, `TARGET_NOT_PARENT` and `TARGET_NOT_SIBLING`. A public method, `findOperandProblem`, takes the two types and returns one of them. The position comes from the node, since it is fixed at construction and a caller should not have to repeat it.

I considered returning the exception object unthrown, which would need no new enum. That still builds an exception for every negative answer, and callers would have to inspect error codes to find out which operand is wrong. I also considered a second set of boolean checks beside the throwing ones, but then the rules would be written twice and could drift apart. One set of rules that returns a value, with a single place that turns the value into an error, avoids both.

The existing switch over the position is already the right dispatcher, so it becomes the body of the new method. Its two case groups return what the rule methods find, and its default branch keeps throwing `IllegalStateException`. The rule methods become `findIntoProblem` and `findBeforeAfterProblem`, and they no longer take `nodesMatterOnly`. That flag is about how a type check is being run and has no bearing on whether two types fit a position.

The flag moves up into `typeCheckNoCache`. When it is false, the method asks for the problem and hands it to `raiseProblem`. When it is true, the rules are not consulted, so no insert-specific check is made, exactly as the old guards arranged. One small consequence is that the position is no longer switched over in that mode. For the five declared positions this makes no difference, because the old branches did nothing there either. Only a null position, which is not a meaningful insert, would have failed in that mode before and would now get past this step.

The order of the tests matters and I keep it. For the INTO family the element test on the target comes before the document test, so a target type that is a subtype of both `ANYELEMENT_QUES` and `DOCUMENT_QUES` follows the element rule. An empty sequence type is probably such a case. The source is looked at only after the target has matched, so a pair that is wrong on both sides reports the target problem. The comment on that precedence stays with the code, worded for returned problems.

Take an INTO insert whose target type is `DOCUMENT_QUES` and whose source type is also `DOCUMENT_QUES`. Going by the names, a document is not an optional element, so the first test fails and the second succeeds; the source is then not within `ANYELEMENT_TEXT_COMMENT_PI_STAR`. Today that throws XUTY0022 and there is no other way to see it. Afterwards `findOperandProblem` returns `SOURCE_NOT_DOCUMENT_CONTENT`, and a type check of the same insert still throws XUTY0022.

Now take an AFTER insert with the same two types. The target is not within `ANYELEMENT_TEXT_COMMENT_PI_QUES`, so the present code throws XUTY0006 without looking at the source. The new method returns `TARGET_NOT_SIBLING`, and type checking maps that to XUTY0006. If the target type is `ANYELEMENT_QUES` and the source type is `ANYELEMENT_CONTENT_NODES`, the answer is `NONE` for both kinds of position, assuming a type counts as a subtype of itself, and type checking goes on to return `returnType(disregardFocus)` as it does now.

`raiseProblem` is the only place that knows the error codes. It creates each exception with `getSourceLocation()` of the insert, as every throw site does now, so the reported location does not move to an operand. `NONE` returns quietly, and the default branch throws `IllegalStateException` in the same style as the position switch, so a constant added later without a code fails loudly.

The new public method declares no checked exception, which is part of its point. That relies on `isSubtypeOf` not declaring one; it is a plain type comparison, so this is probably so, but the build will settle it. The method also reads no children, which means it can be asked about types that differ from those of the current operands, for example before a replacement is made.

The introductory comment says that the rules raise XUTY errors. That stops being true of the rules themselves, so I reword it to say that they name the problem and that type checking turns it into an error. `TargetChoice` keeps its constants and their order untouched.

A test should pin the mapping on both paths. For each position it should feed type pairs that reach every reachable outcome, compare the returned problem with the expected constant, and confirm that type checking an insert with operands of those types raises the corresponding code. It should also cover a pair wrong on both sides, where the target problem must win, and a type check with `nodesMatterOnly` true over an ill-fitting pair, which must raise none of these errors.

@@ -2,7 +2,8 @@
  * Represents an insert as a compiler node whose source sits at index 0 and target at index 1 of a
  * child list, together with the chosen insert position. Type checking checks both operands and
  * then applies one of two rule sets, depending on whether the position is INTO-style or
- * BEFORE/AFTER. These rules raise XUTY errors and are skipped entirely when only nodes matter.
+ * BEFORE/AFTER. The rules only name the problem they find, so other passes can ask for it; type
+ * checking turns it into an XUTY error, and skips the rules entirely when only nodes matter.
  * Code generation builds an InsertIterator from the source and target iterators and passes the
  * position through to the runtime.
  */
@@ -37,6 +38,23 @@
     }
 
     /**
+     * What the type rules hold against a pair of operand types.
+     */
+    public enum OperandProblem
+    {
+        /** The operand types fit the insert position. */
+        NONE,
+        /** XUTY0004: the source is not limited to element content nodes. */
+        SOURCE_NOT_ELEMENT_CONTENT,
+        /** XUTY0022: the source is not limited to nodes allowed directly under a document. */
+        SOURCE_NOT_DOCUMENT_CONTENT,
+        /** XUTY0005: the target of an INTO variant is neither an element nor a document. */
+        TARGET_NOT_PARENT,
+        /** XUTY0006: the target of BEFORE or AFTER is not an element, text, comment or PI. */
+        TARGET_NOT_SIBLING
+    }
+
+    /**
      * Two slots, [source, target]; getChildren returns this live list.
      */
     private final List<Expression> m_children;
@@ -112,83 +130,80 @@
         // returns this node's returnType, not either operand's type.
         XQueryType sourceType = getSource().typeCheck(disregardFocus, nodesMatterOnly);
         XQueryType targetType = getTarget().typeCheck(disregardFocus, nodesMatterOnly);
+        if (!nodesMatterOnly)
+        {
+            raiseProblem(findOperandProblem(sourceType, targetType));
+        }
+        return returnType(disregardFocus);
+    }
+
+    /**
+     * Applies the type rules of this insert's position to the given operand types and returns the
+     * problem found, or NONE. The operands themselves are not consulted and no XUTY error is raised.
+     */
+    public OperandProblem findOperandProblem(XQueryType sourceType, XQueryType targetType)
+    {
         switch (m_targetChoice)
         {
         case INTO:
         case INTO_AS_FIRST:
         case INTO_AS_LAST:
-            typeCheckInto(sourceType, targetType, nodesMatterOnly);
-            break;
+            return findIntoProblem(sourceType, targetType);
         case BEFORE:
         case AFTER:
-            typeCheckBeforeAfter(sourceType, targetType, nodesMatterOnly);
-            break;
+            return findBeforeAfterProblem(sourceType, targetType);
         default:
             throw new IllegalStateException(String.valueOf(m_targetChoice));
         }
-        return returnType(disregardFocus);
-    }
-
-    private void typeCheckInto(
-        XQueryType sourceType,
-        XQueryType targetType,
-        boolean nodesMatterOnly)
-        throws XQueryException
-    {
-        // When nodesMatterOnly is true, no insert-specific check is made at all.
-        if (!nodesMatterOnly)
-        {
-            // An element-or-empty target needs source content nodes, otherwise XUTY0004. A
-            // document-or-empty target needs elements, text, comments or PIs, otherwise XUTY0022.
-            // Any other target type gives XUTY0005. The element test runs first, so a target whose
-            // type fits both element-or-empty and document-or-empty follows the element rule.
-            if (targetType.isSubtypeOf(XQueryType.ANYELEMENT_QUES))
-            {
-                if (!sourceType.isSubtypeOf(XQueryType.ANYELEMENT_CONTENT_NODES))
-                {
-                    XQueryException xqe = XQueryUpdateException.XUTY0004.create(getSourceLocation());
-                    throw xqe;
-                }
-            }
-            else if (targetType.isSubtypeOf(XQueryType.DOCUMENT_QUES))
-            {
-                if (!sourceType.isSubtypeOf(XQueryType.ANYELEMENT_TEXT_COMMENT_PI_STAR))
-                {
-                    XQueryException xqe = XQueryUpdateException.XUTY0022.create(getSourceLocation());
-                    throw xqe;
-                }
-            }
-            else
-            {
-                XQueryException xqe = XQueryUpdateException.XUTY0005.create(getSourceLocation());
-                throw xqe;
-            }
-        }
-    }
-
-    private void typeCheckBeforeAfter(
-        XQueryType sourceType,
-        XQueryType targetType,
-        boolean nodesMatterOnly)
-        throws XQueryException
-    {
-        if (!nodesMatterOnly)
-        {
-            // The target must be an optional element, text, comment or PI, otherwise XUTY0006; the
-            // source must then be content nodes, otherwise XUTY0004.
-            if (targetType.isSubtypeOf(XQueryType.ANYELEMENT_TEXT_COMMENT_PI_QUES))
-            {
-                if (!sourceType.isSubtypeOf(XQueryType.ANYELEMENT_CONTENT_NODES))
-                {
-                    XQueryException xqe = XQueryUpdateException.XUTY0004.create(getSourceLocation());
-                    throw xqe;
-                }
-            }
-            else
-            {
-                XQueryException xqe = XQueryUpdateException.XUTY0006.create(getSourceLocation());
-                throw xqe;
-            }
+    }
+
+    private OperandProblem findIntoProblem(XQueryType sourceType, XQueryType targetType)
+    {
+        // An element-or-empty target needs source content nodes. A document-or-empty target needs
+        // elements, text, comments or PIs. Any other target type is a problem in itself. The
+        // element test runs first, so a target whose type fits both element-or-empty and
+        // document-or-empty follows the element rule.
+        if (targetType.isSubtypeOf(XQueryType.ANYELEMENT_QUES))
+        {
+            return sourceType.isSubtypeOf(XQueryType.ANYELEMENT_CONTENT_NODES)
+                ? OperandProblem.NONE : OperandProblem.SOURCE_NOT_ELEMENT_CONTENT;
+        }
+        if (targetType.isSubtypeOf(XQueryType.DOCUMENT_QUES))
+        {
+            return sourceType.isSubtypeOf(XQueryType.ANYELEMENT_TEXT_COMMENT_PI_STAR)
+                ? OperandProblem.NONE : OperandProblem.SOURCE_NOT_DOCUMENT_CONTENT;
+        }
+        return OperandProblem.TARGET_NOT_PARENT;
+    }
+
+    private OperandProblem findBeforeAfterProblem(XQueryType sourceType, XQueryType targetType)
+    {
+        // The target must be an optional element, text, comment or PI; the source must then be
+        // content nodes.
+        if (targetType.isSubtypeOf(XQueryType.ANYELEMENT_TEXT_COMMENT_PI_QUES))
+        {
+            return sourceType.isSubtypeOf(XQueryType.ANYELEMENT_CONTENT_NODES)
+                ? OperandProblem.NONE : OperandProblem.SOURCE_NOT_ELEMENT_CONTENT;
+        }
+        return OperandProblem.TARGET_NOT_SIBLING;
+    }
+
+    private void raiseProblem(OperandProblem problem) throws XQueryException
+    {
+        switch (problem)
+        {
+        case NONE:
+            return;
+        case SOURCE_NOT_ELEMENT_CONTENT:
+            throw XQueryUpdateException.XUTY0004.create(getSourceLocation());
+        case SOURCE_NOT_DOCUMENT_CONTENT:
+            throw XQueryUpdateException.XUTY0022.create(getSourceLocation());
+        case TARGET_NOT_PARENT:
+            throw XQueryUpdateException.XUTY0005.create(getSourceLocation());
+        case TARGET_NOT_SIBLING:
+            throw XQueryUpdateException.XUTY0006.create(getSourceLocation());
+        default:
+            throw new IllegalStateException(String.valueOf(problem));
         }
     }
 
